Several index-taking calls on the playlist trust the index they are given. A negative index passes the bound check in `get` and `getItemInfo` and goes on to the read channel. `getAudioInfo` does no check at all. `remove(int)` adjusts the current position for a negative index whenever the write channel reports success. `playIndex` stores any index as the current position before anything has checked it. The cursor getters also read a row and use it without checking that an entry came back.

Out-of-range indexes should be refused cleanly, and the playlist's position should never be moved by an invalid one. Unreadable rows should read as the getters' existing defaults rather than failing.

The playlist keeps the size of its list only in the read channel. Most index-taking methods call `read(pos)` or `playIndex(pos, ...)` on that channel, and some first ask it for `size()`. The bound checks are not consistent from one method to the next. `get` returns null when `pos >= size`, but a negative `pos` falls through to `getInfo`, which reads with no check. `getItemInfo` has the same one-sided condition, `position < size`. `getAudioInfo` hands its index straight to `getInfo` with no check of either bound.

`getPositionOrigIndex` and `originalIndex2RealIndex` both treat the valid range as 0 to size-1 and return -1 for anything else. That is the file's own statement of what a valid index is, and the other readers should agree with it.

What `read` does with an index it does not hold belongs to the read channel, and I would rather not depend on it. The file's own `get` already tests `audio != null` after a read. That strongly suggests `read` can come back empty, so some callers are already prepared for it, but not all of them.

The first fix is to make `getInfo` the single place that checks the range. It returns null when `pos < 0 || pos >= channel.size()` and reads only otherwise. `get` then drops its own upper-bound test and relies on the null check it already has. `getAudioInfo` gains the same behaviour for free. `getItemInfo` reads through the channel directly inside its synchronized block, so I only widen its condition to `position >= 0 && position < size`. That keeps the size check and the read together under the lock, as its comment promises. I also mend the two doc comments that describe the old one-sided check.

For example, `get(-1)` on a list of five today reaches `channel.read(-1)`, and what comes back is up to the channel. With the change it returns null without reading. `getItemInfo(-2)` behaves the same way. `get(4)` on that list still reads and converts the cooked entry exactly as before.

`remove(int)` has a worse problem, because it changes state. It asks the write channel to remove `pos`. If the channel says yes, it runs the position bookkeeping, whose only test is `pos <= oldPosition`. A negative `pos` always satisfies that test.

Take `mPosition` at 3 and a call to `remove(-1)`. If the write channel accepts it, the current song silently slides back to index 2 although nothing before it was removed. Whether the write channel rejects -1 is probably true but still has to be checked, and the playlist should not stake its position on it.

So I check the range against the read channel's size before the write channel is touched. An out-of-range index logs an error that names the index and the size, and returns null, which is what the method already returns on failure. For `remove(-1)` with position 3, the result is now a log line and null, with `mPosition` still 3 and nothing stopped. `remove(1)` on a list of five with position 3 still gives position 2.

`playIndex(int, int, String)` sets `mPosition = pos` first and then asks the channel to play. Its comment spells out the effect: the position holds the new index even if the play call fails. That is reasonable for an index inside the list, where the play itself might fail for other reasons.

It is wrong for an index outside the list. `playIndex(7)` on five entries leaves `mPosition` at 7. After that, `getCurrentPositionOrigIndex` reports 7. `isAllAudioBeenPlayed` compares 7 with size-1 and never sees the last song. A later `remove(4)` also treats 4 as being before the current song and decrements the position to 6.

I considered putting the range check in `setPosition` instead. That setter's own comment says it does no range check so that callers can store any value. The read channel also has `pauseGetItems` and `resumeGetItems`, so the list is probably filled in stages, and a position restored before loading finishes could be legitimately larger than the current size. `playIndex` is different: it has to read the entry to play it, so the current size is the honest limit there. `playNext` already refuses `playPos >= listsize` for the same reason.

`playIndex` therefore now returns false and logs when `pos < 0 || pos >= channel.size()`, and leaves `mPosition` where it was. The existing comment stays above the assignment, where it is still true for in-range indexes.

`playNext` and `playPrevious` already filter their upper bound, and `playPrevious` filters the lower one too, so their results do not change. One quirk remains in `playNext`. It raises `mPlayedAudioCount` before calling `playIndex`, and its comment says a failed play still counts. So a negative index from a play mode still counts there and now also returns false. That matches the documented behaviour, so I leave it alone. `playRealIndex` and the one-argument `playIndex` route through the same method and pick up the check.

The cursor getters call `checkPosition()` and then `readChannel().read(mPos)`. They use the result straight away: `getInt` calls `audioInfo.quality()` and `audioInfo.sampleSize()`, and `getString` calls `displayName()`, `album()` and `artist()`. `checkPosition` probably compares `mPos` with the cursor's own count, but the cursor keeps its rows across content changes and only gets `onChange(false)`. The list may therefore have shrunk since that count was taken, and as noted above `read` itself may come back empty.

In either case the getter throws a NullPointerException instead of yielding the value it already returns for unsupported columns. I route all three reads through the outer class's `getInfo`, so a row past the current size is not read. When there is no entry, `getInt` and `getLong` return 0 and `getString` returns null. These are the same defaults each getter already uses for columns it does not serve, so a caller cannot tell a missing row from an empty column. That is the least surprising outcome. I also add a note on this to the `getString` doc comment.

Behaviour that callers notice is limited to invalid input. `get`, `getAudioInfo` and `getItemInfo` return null for negative indexes. `remove(int)` returns null and logs without touching the file or the position. `playIndex` returns false for any index outside the list. The cursor getters give their defaults for unreadable rows. Valid indexes take exactly the paths they take today.

Tests should pin down `get(-1)` and `getAudioInfo(size)` returning null. `remove(-1)` with `mPosition` at 3 should leave the position at 3 and make no write-channel call. `playIndex(size)` should return false with `getPosition()` unchanged, and `playIndex(size - 1)` should still set the position. A cursor whose row has since been cleared from the list should return 0 and null from its getters instead of throwing.

@@ -694,7 +694,13 @@
 			// for an unchecked row.
 			checkPosition();
 
-			AudioInfo audioInfo = CommonPlaylist.this.mController.readChannel().read(mPos);
+			// A row past the list's current size, or one the read channel cannot give, reads as 0
+			// in every column.
+			AudioInfo audioInfo = CommonPlaylist.this.getInfo(mPos);
+			if(audioInfo == null)
+			{
+				return 0;
+			}
 			switch(columnIndex)
 			{
 			// Length, channel, bitrate and sample rate come only from TelroTraAudioInfo entries;
@@ -734,7 +740,11 @@
 		public long getLong(int columnIndex) {
 			checkPosition();
 
-			AudioInfo audioInfo = CommonPlaylist.this.mController.readChannel().read(mPos);
+			AudioInfo audioInfo = CommonPlaylist.this.getInfo(mPos);
+			if(audioInfo == null)
+			{
+				return 0;
+			}
 			switch(columnIndex)
 			{
 			case COLUMN_BITRATE_INDEX:
@@ -761,13 +771,17 @@
 
 		/**
 		 * Only the name, album and artist columns are served; any other index, path included,
-		 * returns null.
+		 * returns null. A row with no readable entry returns null for every column.
 		 */
 		@Override
 		public String getString(int columnIndex) {
 			checkPosition();
 
-			AudioInfo audioInfo = CommonPlaylist.this.mController.readChannel().read(mPos);
+			AudioInfo audioInfo = CommonPlaylist.this.getInfo(mPos);
+			if(audioInfo == null)
+			{
+				return null;
+			}
 			switch(columnIndex)
 			{
 			case COLUMN_DISPLAY_NAME_INDEX:
@@ -817,12 +831,12 @@
 	
 	/**
 	 * Returns an AudioItem only when the entry exists, is cooked and yields a CookedAudioInfo;
-	 * otherwise it returns null. The only range check is against the upper bound.
+	 * otherwise it returns null. An index below 0 or at or past the end returns null without a
+	 * read.
 	 */
 	@Override
 	public AudioItem get(int pos) throws IllegalStateException
 	{
-		if(pos >= mController.readChannel().size()) return null;
 		AudioInfo audio = getInfo(pos);
 		
 		if(audio != null && audio.isCooked())
@@ -834,8 +848,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the entry at pos, or returns null when pos lies outside 0 to size-1, so the read
+	 * channel is never handed an index it does not hold.
+	 */
 	private AudioInfo getInfo(int pos){
 		PlaylistFile.IReadChannel channel = mController.readChannel();
+		if(pos < 0 || pos >= channel.size()) return null;
 		
 		AudioInfo info = channel.read(pos);
 		
@@ -876,14 +895,15 @@
 	
 	/**
 	 * Synchronized on the playlist so that the size check and the read happen together with
-	 * respect to other code that locks the same object; an index at or past the end returns null.
+	 * respect to other code that locks the same object; a negative index or one at or past the end
+	 * returns null.
 	 */
 	@Override
 	public IPlaylist.PlaylistItemInfo getItemInfo(int position)
 	{
 		synchronized(this)
 		{
-			if(position < mController.readChannel().size())
+			if(position >= 0 && position < mController.readChannel().size())
 			{
 				PlaylistFile.IReadChannel channel = mController.readChannel();
 				
@@ -991,12 +1011,20 @@
 
 	/**
 	 * Removes through the write channel; if that fails, the call logs the failure, returns null
-	 * and leaves the position alone.
+	 * and leaves the position alone. An index outside 0 to size-1 is logged and returns null the
+	 * same way, before the write channel is asked.
 	 */
 	@Override
 	public AudioItem remove( int pos )
 	{
 		//----------------------------------------------------------------
+		int size = mController.readChannel().size();
+		if( pos < 0 || pos >= size )
+		{
+			logger.error( "Playlist remove pos " + pos + " out of range, size " + size + "." );
+			return null;
+		}
+
 		boolean ok = mController.writeChannel().remove( pos );
 		if( ok == false )
 		{
@@ -1090,10 +1118,17 @@
 	 */
 	@Override
 	public boolean playIndex(int pos, int playReason, String extra) {
+		PlaylistFile.IReadChannel channel = mController.readChannel();
+		// An index outside 0 to size-1 is refused with false before mPosition moves, so the
+		// current position never points outside the list.
+		int size = channel.size();
+		if (pos < 0 || pos >= size) {
+			logger.error("Playlist playIndex pos " + pos + " out of range, size " + size + ".");
+			return false;
+		}
 		// mPosition is updated before the read channel is asked to play, so it holds the new index
 		// even if the play call returns false.
 		mPosition = pos;
-		PlaylistFile.IReadChannel channel = mController.readChannel();
 		
 		return channel.playIndex(pos, playReason);
 	}
